The transaction group service can read the one group it was constructed for, or every group there is. Nothing covers the case in between. Someone who holds a handful of group ids must construct a service per id and collect the results by hand, or fetch the full list and pick from it. Let a caller ask one service for several groups by id, with or without a mask, and get them back by id in the order asked. A repeated id should be read once, a null id refused before anything is read, and a failed read should fail the whole request. Existing reads stay as they are.

The header comment sums up the present range of this class: it reads one transaction group or all of them through the inherited getAttribute. Which single group is read is settled at construction, because the second constructor hands id and globalIdentifier straight to the base class. One instance therefore stands for at most one group, and the only plural read is getAllObjects, which takes no ids at all.

That leaves a gap for a caller holding, say, ids 12, 7 and 12 again. Today that caller constructs a service for each id, calls getObject on each, notices the repeat or pays for it twice, and keeps track of which result belongs to which id. The alternative, fetching everything through getAllObjects and discarding most of it, transfers data nobody asked for. Neither is hard, but both are work that belongs next to the reads themselves.

I add a getObjects method that takes a collection of ids and a mask, and returns a map from id to group. For each id it constructs a service of this same class bound to that id and uses the existing getObject on it. That way the attribute name, the result class and the cast remain in one place, and a group fetched this way is read exactly as if the caller had made the service personally. Calling getAttribute directly from the new method would not help, since the id comes from the constructor and the reads take none.

To construct those services the method needs the connection. At present each constructor only passes con to super, and the class comment says there are no fields. The base class probably keeps the connection somewhere, but I would rather not lean on how it exposes it, so I store it in a private final field set by both constructors. A static method taking the connection would avoid the field, yet it would sit oddly beside getAllObjects, which is called on an instance. With the field in place, the class comment has to change, and so does the header, which would otherwise still promise only one group or all.

A map suits the result better than an array. An array would tie each group to a position, and once repeats are dropped the positions no longer line up with the ids passed in. Keying by id also spares me from asking the group object for its own id, which a narrow mask might leave out. I use LinkedHashSet and LinkedHashMap so the order of first appearance survives. For 12, 7, 12 the method does two reads, and the map holds 12 and then 7. An empty collection gives an empty map and no reads.

A null id needs a deliberate answer. The constructor forwards it unchecked, so a service built with it would probably issue a read addressed to no group in particular, and the outcome would be confusing. I check the whole set before the loop and throw IllegalArgumentException. Given 12 and null, nothing is read at all, instead of 12 being fetched and then thrown away. LinkedHashSet accepts a null element and can be asked about it, so contains(null) is safe there whatever collection the caller passed.

The mask is optional. When it is null I call the unmasked getObject, not the masked one with a null argument, because I don't know that the base class treats those alike. When a mask is given, the same set goes to every read. If any read throws SoftLayerObjectReadException, it propagates and the caller gets no map. I prefer that to a partial result, where a missing id could mean either a failure or an oversight. If a read returns null, the id stays in the map with a null value, so every distinct id asked for has an entry.

One assumption still has to be checked: each inner service is given a null globalIdentifier alongside its id. The constructor takes both as objects and the caller normally knows just one, so the base class probably ignores the one that is absent, but I want that confirmed against BaseService before relying on it. The cost is also worth stating: this is one read per distinct id, one after another, so for a long list of ids getAllObjects may well remain the better choice.

Tests should use a stub connection and pin down that 12, 7, 12 produces two reads and the keys 12, 7 in that order, that a list containing null throws before any read happens, that a mask reaches every read while a null mask takes the unmasked path, and that a failure on the second id surfaces as SoftLayerObjectReadException. One more case should call it on a service constructed with its own id, to show that this id plays no part in the result.

@@ -1,7 +1,7 @@
 /*
- * Reads one transaction group or all of them through the inherited getAttribute, casting each
- * result to the class passed with the attribute name; mask, start and end are forwarded when
- * given.
+ * Reads one transaction group, several picked by id, or all of them through the inherited
+ * getAttribute, casting each result to the class passed with the attribute name; mask, start and
+ * end are forwarded when given.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -9,14 +9,22 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds no fields; each read depends only on what a constructor gave the base class.
+ * Keeps the connection only to read several groups by id; every other read depends only on what
+ * a constructor gave the base class.
  */
 public class ProvisioningVersion1TransactionGroupService extends BaseService {
+    private final SoftLayerConnection connection;
+
     public ProvisioningVersion1TransactionGroupService(SoftLayerConnection con) {
         super(con);
+        this.connection = con;
     }
 
     /**
@@ -24,6 +32,7 @@
      */
     public ProvisioningVersion1TransactionGroupService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
+        this.connection = con;
     }
 
     //object of SoftLayer_Provisioning_Version1_Transaction_Group
@@ -44,6 +53,31 @@
                 SoftLayer_Provisioning_Version1_Transaction_Group.class,
                 true,
                 mask);
+    }
+
+    /**
+     * Reads the groups with the given ids, one read per distinct id, keyed by id in the order the
+     * ids first appear. A null mask reads each group unmasked. The id given to the constructor
+     * plays no part, and the first failing read ends the call without a partial result.
+     */
+    //Accessors
+    public Map<Integer, SoftLayer_Provisioning_Version1_Transaction_Group> getObjects(
+            Collection<Integer> ids,
+            Set<String> mask) throws SoftLayerObjectReadException {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+        // Checked ahead of the loop, so that a bad list causes no reads at all.
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        Map<Integer, SoftLayer_Provisioning_Version1_Transaction_Group> groups =
+                new LinkedHashMap<Integer, SoftLayer_Provisioning_Version1_Transaction_Group>();
+        for (Integer id : distinctIds) {
+            // The id is fixed at construction, so each group gets a service of its own.
+            ProvisioningVersion1TransactionGroupService service =
+                    new ProvisioningVersion1TransactionGroupService(connection, id, null);
+            groups.put(id, mask == null ? service.getObject() : service.getObject(mask));
+        }
+        return groups;
     }
 
     //return : SoftLayer_Provisioning_Version1_Transaction_Group[]
